Filling in who or what appears in a region of interest is clumsy today. The content description wrapper starts out null, so every caller must check for it and create it by hand before adding a person, object, place or event. There is also no simple way to ask whether a region actually describes any content. The only route is through getters that silently create empty lists. We want to be able to add content without the null dance, and to test for real content without changing the object as a side effect.

Right now the contentDescription field of RegionOfInterestType is a plain optional reference with a getter and a setter. getContentDescription() returns whatever is stored, null included. The field comment already warns that an instance has to be set before its person, object, place or event lists can be filled. So every caller that wants to record a person writes the same few lines. It checks the getter for null, builds a new ContentDescription, sets it, and only then calls getPerson().add(...). The wrapper is the one place in the class where the code says "do this first, by hand", while the list properties beside it (keyword, externalDescription) create themselves on first access.

The second gap is on the reading side. ContentDescription exposes only the four lazy getters getPerson(), getObject(), getPlace() and getEvent(). Each one assigns a new ArrayList to its field when it finds null. Code that only wants to know whether a region has any content has to call all four and check isEmpty() on each. That leaves four empty lists behind in an object it meant only to inspect. The getPerson() comment notes that null and empty marshal alike, so the output does not change, but it is still an awkward way to ask a yes-or-no question.

I want three small additions. The outer class gets an accessor that returns the existing wrapper or creates and stores an empty one. The outer class also gets a predicate for whether a non-empty content description is present. ContentDescription gets an isEmpty() that reads the four fields directly and never triggers lazy creation. A private static helper, isNullOrEmpty(List<?>), keeps that check readable rather than repeating the same null-or-empty expression four times.

The code itself suggests another option: make getContentDescription() lazy like getKeyword(). I am not doing that, because it changes what existing callers get. Today getContentDescription() returns null when nothing is set, and code probably relies on that null to mean "no ContentDescription element". Unlike the lists, a created wrapper is not invisible when marshalled. A non-null ContentDescription with empty lists still writes an empty ContentDescription element. A lazy getter would therefore change the XML produced for every region whose code merely read the property. A separate getOrCreateContentDescription() keeps the old getter, the setter and the ObjectFactory's createRegionOfInterestType() exactly as they are. Only callers that choose to use the new accessor get the wrapper created.

That marshalling difference is the main edge case, and I will document it instead of hiding it. The contentDescription field comment gets a sentence saying that a wrapper which is set but empty still writes an empty element, and that the new accessor exists. The accessor's Javadoc repeats that once the wrapper is created, it is marshalled even if its lists stay empty. I am not adding any pruning, such as a marshal callback that nulls out an empty wrapper. That would alter output for code that sets an empty ContentDescription on purpose today, and it would turn a read into a mutation.

For hasContentDescription() I combine the null check with the new isEmpty(): the result is contentDescription != null && !contentDescription.isEmpty(). This answers the question callers actually have, which is whether this region says anything about persons, objects, places or events. It returns false both for an absent wrapper and for an empty one, and it creates nothing. It also returns false for a wrapper whose lists exist but hold no items. That case comes up as soon as someone has called getPerson() without adding anything. isEmpty() treats a null list and an empty list the same way, which matches how they marshal.

Walking through examples: take a freshly created region with contentDescription null. getContentDescription() returns null, as before. hasContentDescription() returns false and the field stays null. The first getOrCreateContentDescription() call stores a new ContentDescription and returns it, and a second call returns the same instance. Now suppose that instance's getPerson() has been called but nothing added. isEmpty() returns true, hasContentDescription() is still false, and marshalling would produce an empty ContentDescription element. Then add one PersonType through getOrCreateContentDescription().getPerson().add(...). isEmpty() becomes false and hasContentDescription() becomes true.

Nothing in the JAXB binding changes. The new methods are not fields, and the class uses FIELD access with an explicit propOrder, so neither propOrder nor any @XmlElement annotation needs touching. The helper is private and static, so it adds no property either. I also extend the getPerson() comment to point readers at isEmpty() as the way to test for content without creating the lists. That comment is where the lazy-creation behaviour of the ContentDescription lists is first explained.

A test should pin down that hasContentDescription() and isEmpty() leave all fields null on an untouched object. The lists can be checked through reflection or by marshalling and finding no ContentDescription element. The test should also check that getOrCreateContentDescription() is idempotent and returns the same reference as getContentDescription() afterwards. It should cover that each of the four lists on its own flips isEmpty() to false. Finally, it should confirm that a region whose wrapper was created but never filled marshals with an empty ContentDescription element, which documents the behaviour the comments describe.

Other code using the class is unaffected. ObjectFactory still builds a plain RegionOfInterestType with a null wrapper. Existing callers that set their own ContentDescription keep working, and the new methods read that same instance. Every addition is new API, so no existing name, result or output changes.

@@ -74,7 +74,9 @@
 	@XmlElement(name = "Title")
 	protected String title;
 	// Optional wrapper. When it is null, no ContentDescription element is written, so set an
-	// instance before filling its person, object, place or event lists.
+	// instance before filling its person, object, place or event lists, or call
+	// getOrCreateContentDescription(). A wrapper that is set but empty still writes an empty
+	// ContentDescription element.
 	@XmlElement(name = "ContentDescription")
 	protected ContentDescription contentDescription;
 	@XmlElement(name = "ExternalDescription")
@@ -194,6 +196,44 @@
 	 */
 	public void setContentDescription(ContentDescription value) {
 		this.contentDescription = value;
+	}
+
+	/**
+	 * Gets the contentDescription property, creating an empty
+	 * {@link ContentDescription } first if none is set.
+	 * 
+	 * <p>
+	 * Unlike {@link #getContentDescription()}, this never returns null, so
+	 * persons, objects, places and events can be added directly:
+	 * 
+	 * <pre>
+	 * getOrCreateContentDescription().getPerson().add(newItem);
+	 * </pre>
+	 * 
+	 * <p>
+	 * Note that once created, the wrapper is marshalled as a ContentDescription
+	 * element even if all of its lists stay empty.
+	 * 
+	 * @return the existing or newly created {@link ContentDescription }
+	 * 
+	 */
+	public ContentDescription getOrCreateContentDescription() {
+		if (contentDescription == null) {
+			contentDescription = new ContentDescription();
+		}
+		return this.contentDescription;
+	}
+
+	/**
+	 * Tells whether this region has a content description with at least one
+	 * person, object, place or event. This does not create the wrapper or any
+	 * of its lists.
+	 * 
+	 * @return false if no {@link ContentDescription } is set or it is empty
+	 * 
+	 */
+	public boolean hasContentDescription() {
+		return contentDescription != null && !contentDescription.isEmpty();
 	}
 
 	/**
@@ -269,6 +309,17 @@
 		protected List<EventType> event;
 
 		/**
+		 * Tells whether all four lists are null or empty. Unlike the getters,
+		 * this does not create any list.
+		 * 
+		 * @return true if this holds no person, object, place or event
+		 * 
+		 */
+		public boolean isEmpty() {
+			return isNullOrEmpty(person) && isNullOrEmpty(object) && isNullOrEmpty(place) && isNullOrEmpty(event);
+		}
+
+		/**
 		 * Gets the value of the person property.
 		 * 
 		 * <p>
@@ -293,7 +344,7 @@
 		 */
 		public List<PersonType> getPerson() {
 			// Created on first access so callers can always add without a null check. Null and
-			// empty marshal alike.
+			// empty marshal alike. Use isEmpty() to test for content without creating the lists.
 			if (person == null) {
 				person = new ArrayList<PersonType>();
 			}
@@ -392,6 +443,10 @@
 			return this.event;
 		}
 
+		private static boolean isNullOrEmpty(List<?> list) {
+			return list == null || list.isEmpty();
+		}
+
 	}
 
 }
